Cloud speech synthesis retries only when the server answers with a bad code or empty audio. If the request itself throws, for example because the connection drops, the whole call fails at once, although such a fault is often gone a moment later. A synthesis attempt that throws should get the same second chance, after the same short pause, as one that is answered badly. If no attempt succeeds, the caller should get the failure of the last attempt, with a thrown exception kept as it is. Cancelling the caller must never cause another request.

The loop over MAX_SYNTH_ATTEMPTS knows only one kind of failure. It calls synthesizeSpeech(req).handle(), reads res.data?.audioContent, and treats anything other than code 200 with non-blank audio as a soft failure. That branch stores lastError, logs a warning and goes on to the pause and the next attempt. All of it depends on the call returning a response object in the first place.

If synthesizeSpeech or handle throws, none of those lines run. The exception leaves the for loop directly, and according to the header comment the surrounding runCatching turns it into a failed Result. The constant of 2 therefore has no effect for a dropped connection or a read timeout. These are probably the failures where a second request helps most, whereas a server that answers with an error code may well give the same answer again.

Take a first request that throws an IOException with the message "timeout" and a second one that would return code 200 with audio "UklG". Under the present lines the second request is never sent, and the caller gets a failed Result holding the IOException. Under the new lines the exception is logged and stored as lastFailure, the loop waits 200 ms, and attempt 2 returns "UklG". The loop then breaks, and that audio goes on to the handoff on the main thread.

Soft failures have to behave as they do now. With code 503 and a blank message on both attempts, the present lines end in an IllegalStateException with the message "TTS 503". The new lines build the same IllegalStateException from the same ifBlank fallback and throw it after the loop, so the type and text match. The warning for a soft failure also keeps its wording, including the attempt number.

I move one request with its verdict into a private function, requestAudio, which returns Result<String>. Both kinds of failure then reach the loop in the same form, and the loop only has to ask whether it has audio. A try block inside the loop would also work, but the loop already holds the request construction and the log JSON, and success, soft failure and thrown failure would be interleaved there. Result suits this purpose because it can carry either the audio or the exception without a new type.

Using runCatching inside requestAudio would be shorter, but it is the wrong tool there. It catches every Throwable, including CancellationException, and a cancelled call would then look like an ordinary failed attempt worth repeating. The explicit catch for CancellationException comes first and rethrows, so cancellation leaves the loop immediately and no second request is prepared. Order matters here, because CancellationException is itself an Exception and the general catch would otherwise take it. Serious errors such as OutOfMemoryError are not an Exception, so they also pass straight through without a retry.

I considered retrying only IOException. That would be narrower, but it relies on handle letting transport errors through unwrapped, which I would have to check first. The loop already repeats every soft failure regardless of its code, so treating every ordinary exception the same way is consistent with it. The worst outcome for a permanent fault, such as a response that cannot be parsed, is one extra request and a 200 ms pause before the caller hears about it.

The failure kept at the end also needs care. At present lastError is a string, and flattening an exception into a string would lose its type and stack trace. Callers probably look at the exception in the Result, at least for its message, and one that checks for an IOException today should still find one. I therefore replace the string with lastFailure, a nullable Throwable, and throw that object unchanged. The text "TTS failed" stays as the fallback for the case where no failure was recorded, which cannot happen while the constant is at least 1.

When the attempts fail in different ways, the last one wins. If attempt 1 throws an IOException and attempt 2 returns code 500 with the message "quota", the caller gets an IllegalStateException with the message "quota". In the reverse order the caller gets the IOException. This follows the present rule for two soft failures, where the later lastError overwrites the earlier one. The earlier failure is not lost to diagnosis, because each attempt logs its own warning, and a thrown exception is logged with its stack trace.

One consequence is visible to callers. When both requests run into a timeout, the call now takes roughly two timeout periods plus the pause, instead of one timeout period. I accept that, because it is the price of any retry and the limit of 2 keeps it bounded. Audio cannot be played twice, since the handoff happens only after the loop, with the single audioBase64 value that ended it. An exception thrown during the handoff also lies outside the loop, so it does not trigger a new synthesis.

Besides the comment above the final throw, two comments need to change with the behaviour. The header says that any thrown error comes back as a failed Result, which stops being true once an exception on attempt 1 can be followed by a success. The comment on MAX_SYNTH_ATTEMPTS speaks only of a soft failure on attempt 1, and it should cover a thrown one too. The comments about code 200 with empty audio and about the blank message move with the checks they describe.

A test should use a fake service and count its requests. An exception followed by good audio should give success, exactly two requests and one handoff. Two exceptions should give a failed Result holding the second exception itself rather than a wrapper. Two soft failures should still give the IllegalStateException with the last message. A CancellationException from the first request should leave the count at one. With wall-clock time the test can also confirm that the 200 ms pause occurs between attempts and not after the last one.

@@ -1,8 +1,9 @@
 /*
  * Requests cloud speech synthesis for a text and passes the returned base64 audio, with the
  * playback callbacks, to playSynthesizedAudio on the main thread. The work runs on the IO
- * dispatcher inside runCatching, so any thrown error, including the final soft failure, comes back
- * as a failed Result.
+ * dispatcher inside runCatching. A synthesis attempt may fail softly or by throwing; both kinds are
+ * retried, and the failure of the last attempt comes back as a failed Result, as does any error
+ * thrown outside the attempts.
  */
 package com.example.dymestyandroid.utils
 
@@ -10,6 +11,7 @@
 import com.example.dymestyandroid.api.ApiProvider
 import com.example.dymestyandroid.api.TextToSpeechReq
 import com.example.dymestyandroid.api.handle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,8 +26,8 @@
 object CloudTtsPlayback {
 
     /**
-     * Total requests, not retries: with 2, a soft failure on attempt 1 leads to exactly one more
-     * attempt.
+     * Total requests, not retries: with 2, a failure on attempt 1, whether soft or thrown, leads to
+     * exactly one more attempt.
      */
     private const val MAX_SYNTH_ATTEMPTS = 2
 
@@ -52,7 +54,7 @@
             // Resolved once, outside the loop, so every attempt sends the same language code.
             val synthesizeLang = GoogleTtsSupportedLanguages.resolveSynthesizeLanguageCode(inputLang, voiceName)
             var audioBase64: String? = null
-            var lastError = "TTS failed"
+            var lastFailure: Throwable? = null
             for (attempt in 1..MAX_SYNTH_ATTEMPTS) {
                 val module = moduleCode ?: "AI_TRANSLATION"
                 val req = TextToSpeechReq(
@@ -72,27 +74,22 @@
                     .put("provider", req.provider ?: JSONObject.NULL)
                     .toString()
                 Timber.tag("TTS").i("TTS request attempt=$attempt/$MAX_SYNTH_ATTEMPTS body=$ttsRequestJson")
-                val res = ApiProvider.service.synthesizeSpeech(req).handle()
-                val b64 = res.data?.audioContent
-                // Success needs both code 200 and non-blank audio; a 200 with empty audio counts
-                // as a soft failure and is retried.
-                if (res.code == 200 && !b64.isNullOrBlank()) {
-                    audioBase64 = b64
+                val outcome = requestAudio(req, attempt)
+                audioBase64 = outcome.getOrNull()
+                if (audioBase64 != null) {
                     break
                 }
-                // A blank message falls back to the code, e.g. code 503 with message "" gives "TTS
-                // 503".
-                lastError = res.message.ifBlank { "TTS ${res.code}" }
-                Timber.tag("TTS").w("synthesize soft-fail attempt=$attempt: $lastError")
+                // Only the newest failure is kept; it is reported if no later attempt succeeds.
+                lastFailure = outcome.exceptionOrNull()
                 // The pause happens only between attempts, so a final failure returns without
                 // waiting.
                 if (attempt < MAX_SYNTH_ATTEMPTS) {
                     delay(200L)
                 }
             }
-            // Still null only when every attempt soft-failed; the last error message becomes the
-            // failed Result's exception message.
-            val b64 = audioBase64 ?: throw IllegalStateException(lastError)
+            // Still null only when every attempt failed; the last failure becomes the failed
+            // Result's exception, so a thrown exception keeps its type and stack trace.
+            val b64 = audioBase64 ?: throw lastFailure ?: IllegalStateException("TTS failed")
             // Playback is handed off on the main thread, running at once if the caller is already
             // there.
             withContext(Dispatchers.Main.immediate) {
@@ -100,6 +97,35 @@
             }
         }
     }
+
+    /**
+     * Sends [req] once and returns the base64 audio. A soft failure and a thrown exception both
+     * come back as a failed [Result], so the retry loop can treat them alike.
+     *
+     * [attempt] is used only for logging.
+     */
+    private suspend fun requestAudio(req: TextToSpeechReq, attempt: Int): Result<String> =
+        try {
+            val res = ApiProvider.service.synthesizeSpeech(req).handle()
+            val b64 = res.data?.audioContent
+            // Success needs both code 200 and non-blank audio; a 200 with empty audio counts as a
+            // soft failure.
+            if (res.code == 200 && !b64.isNullOrBlank()) {
+                Result.success(b64)
+            } else {
+                // A blank message falls back to the code, e.g. code 503 with message "" gives "TTS
+                // 503".
+                val error = res.message.ifBlank { "TTS ${res.code}" }
+                Timber.tag("TTS").w("synthesize soft-fail attempt=$attempt: $error")
+                Result.failure(IllegalStateException(error))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt: rethrowing it ends the loop without a retry.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("TTS").w(e, "synthesize threw attempt=$attempt")
+            Result.failure(e)
+        }
 
     /** Queues the synthesized audio; the spoken text is registered for progress logging. */
     private fun playSynthesizedAudio(
